The news list screen for jobs and résumés is harder to follow than its behaviour warrants. The list may be null until the first results arrive, so every place that uses it has to allow for that. The position check is written out twice in opposite forms, the page number is set and requested separately in several places, and the result handling is nested several levels deep. Please simplify this so that each rule is stated once. Paging, refreshing, the empty state, prompts, texts and what an item tap opens must all stay exactly as they are.

The root of most of the noise is the declaration of jobList. It has no initial value, so until a non-empty result arrives it is null, and afterwards it is a real list that may or may not be empty. Null and empty mean the same thing to this screen, namely that there is nothing to show, yet the code has to spell out both. The result branch asks jobList != null && !jobList.isEmpty() twice, the job detail path and the résumé path each carry their own null test, and releaseResources has another one around clear().

Giving the field an empty ArrayList at its declaration makes those two states one. Nothing distinguishes them today: wherever null leads to a branch, an empty list leads to the same branch or, in releaseResources, to a clear() that does nothing. With null, the first page goes to the replacing branch because the combined condition is false; with an empty list, isEmpty() sends it to the same place. A tap at position 0 with null is rejected by the null test, and with an empty list it is rejected because 0 is not below a size of 0.

I consider going further and making the list final, clearing and refilling it for a fresh first page. I decide against that. Today a replacement builds a new list and a new adapter, so the adapter that is still attached never sees its own data emptied underneath it by a replacement without a notification. Keeping the reassignment preserves that property at no cost, and new ArrayList<>(beanList) says in one step what the present two lines say. The copy also stays independent of the list that arrives in the message, as it is now.

Next comes the handling of a result in handler2. The branch for NEWS_BY_ROLE decides between four outcomes inside nested conditions: append, replace, mark the end of paging, or hide the list and perhaps offer the publish prompt. The outer question is only whether the result contains anything. I want the handler to answer that question alone and hand over to one method for a result with items and another for a result without. Each then has a single decision left, and the comments explaining the rules become documentation on the method they describe.

For a result with items the rule is that it is appended only when data already exists and page is not 1. Suppose jobList holds 40 items, page is 3 and 20 items arrive. The present condition is true, addAll brings the list to 60 and the adapter is notified. The new condition, !jobList.isEmpty() && page != FIRST_PAGE, is also true and does the same two things. If instead page is 1 and 20 items arrive, both versions build a list of 20, attach a new adapter and make the list visible.

For a result without items, the order of the checks matters as much as their content. With 40 items held, an empty result shows the no-more-data line and does nothing else, in both versions. With nothing held, the list view goes to GONE, and the publish prompt appears only when hasRecruitRedDot is false and the role is 1. I keep reading that role from AppSession at that moment and do not switch to some earlier copy of it, because a substitution like that could change the answer if the session changes while the screen is open.

Then there is the page number. Three places send bizRequest.loadNews(handler2, page), and two of them first adjust page. The value sent and the value the handler later compares have to agree, so setting the field and sending the request belong together. I fold them into one small method that takes the page wanted, records it and asks for it. The initial request in onCreate uses it as well, with the first page, which is the value the field starts with anyway.

Timing is the trap here. The load-more action increments page inside the runnable that fires after 500 ms, not when the user pulls. If page + 1 were computed before the delay, a refresh and a load-more close together could send a stale number. Suppose page is 4, a refresh is queued and a load-more follows shortly after. When the runnables fire, the refresh sets page to 1 and the load-more then asks for 2. The new code evaluates page + 1 inside the runnable, so it also asks for 2. Computing it early would ask for 5, which is why I do not move the delay and the target page into one shared helper that takes a plain number.

The two delayed blocks therefore remain separate. They also finish differently, one with stopLoadMore and one with stopRefresh, and merging them would need either a flag or a pair of callbacks. That would be more machinery than the few repeated lines justify. What they truly share is the act of requesting a page, and that is the part I extract. Each stop call still follows immediately after its request, as now.

The literal 1 plays two roles for paging, as the starting value and as the marker of a fresh list, and it also appears unrelatedly as a role number and a dialog choice. A named first page separates the paging meaning from the others. I leave the role and the dialog choices as they are, since the purpose here is the list state and the repeated checks, not every literal in the class.

The position check exists twice in opposite forms: the job path accepts when position >= 0 and below the size, the résumé path returns when position < 0 or at least the size. They are exact negations of each other today, but it takes a moment to see that, and a change to one would not reach the other. One predicate serves both. With a list of 20, position -1 is rejected, 0 and 19 are accepted and 20 is rejected, under the present lines and under the new ones. I choose a boolean over a lookup that returns null for a bad position, because that would quietly blend a bad position with a null entry and bring null tests back.

The company prompt inside the checkCompany callback is the last piece. A dialog lambda sits in an anonymous handler inside an if, so the simple rule, ask first when the answer is true and otherwise open the résumé, is hard to see. I move the dialog into its own method that takes the position. Its text, its button labels and its two choices remain: 1 opens CompanyInfoActivity and 0 continues to the résumé. Any other choice still does nothing, and I add no dismiss call, since none is made there now.

Nothing outside the class has to follow. The task list adapter starts this screen with a plain intent and no extras, and a job seeker test checks that it is the current screen after settling; neither touches the private members involved. The public methods keep their signatures. One thing still to check is that the base activity has no methods with the same names as the new private helpers, which is probably the case but would show up at compile time.

A test worth having would pin down the equivalences above: a non-empty first page replaces, a later page appends, an empty later page keeps the items and marks the end, and an empty first result hides the list. It should also cover a refresh and a load-more queued together, expecting requests for pages 1 and then 2, and the positions -1, 0, the last index and the size. Releasing resources before any result has arrived deserves a case too, since it now clears an empty list where it used to skip a null one.

@@ -46,15 +46,20 @@
 	private int role;
 
 	private XListView listView;
-	private List<GetNewsBean> jobList;
+	/**
+	 * Never null; empty until the first non-empty result arrives.
+	 */
+	private List<GetNewsBean> jobList = new ArrayList<>();
 	private BaseBizInteface.IntegralApi bizRequest;
 	private JobListAdapter adapter;
 	private TopBar topBar;
-	/**
-	 * 1-based page number sent with every loadNews call; handler2 treats page 1 as a fresh list
-	 * rather than an append.
-	 */
-	private int page = 1;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based page number sent with every loadNews call; showNews treats FIRST_PAGE as a fresh
+	 * list rather than an append.
+	 */
+	private int page = FIRST_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 		initViews();
 		// handler2 is initialized at its declaration, so it already exists when this first request
 		// is sent.
-		bizRequest.loadNews(handler2, page);
+		requestPage(FIRST_PAGE);
 	}
 
 	private void initViews() {
@@ -127,38 +132,47 @@
 			switch (msg.what){
 				case BaseBizInteface.IntegralApi.NEWS_BY_ROLE:
 					List<GetNewsBean> beanList = (List<GetNewsBean>) msg.obj;
-					// For a non-empty result, items are appended when data already exists and page
-					// is not 1. Otherwise a new list and adapter replace the old ones. Example:
-					// page 3 returning 20 items appends them; page 1 after a refresh replaces
-					// everything.
 					if (beanList != null && !beanList.isEmpty()){
-						if (jobList != null && !jobList.isEmpty() && page != 1){
-							jobList.addAll(beanList);
-							adapter.notifyDataSetChanged();
-						}else{
-							jobList = new ArrayList<>();
-							jobList.addAll(beanList);
-							adapter = new JobListAdapter(context, jobList);
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showNews(beanList);
 					}else{
-						// An empty result with existing data marks the end of paging. With no data
-						// the list is hidden, and a role 1 user without hasRecruitRedDot is
-						// offered the publish-job prompt.
-						if (jobList != null && !jobList.isEmpty()){
-							listView.showNoMoreData("- 没有更多数据 -");
-						}else{
-							listView.setVisibility(View.GONE);
-							if (!AppSession.hasRecruitRedDot && AppSession.getUserInfo().getRole() == 1){
-								showPublishJobDialog();
-							}
-						}
+						showNoNews();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Items are appended when data already exists and page is not the first one. Otherwise a new
+	 * list and adapter replace the old ones. Example: page 3 returning 20 items appends them;
+	 * page 1 after a refresh replaces everything.
+	 */
+	private void showNews(List<GetNewsBean> beanList) {
+		if (!jobList.isEmpty() && page != FIRST_PAGE){
+			jobList.addAll(beanList);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		jobList = new ArrayList<>(beanList);
+		adapter = new JobListAdapter(context, jobList);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty result with existing data marks the end of paging. With no data the list is hidden,
+	 * and a role 1 user without hasRecruitRedDot is offered the publish-job prompt.
+	 */
+	private void showNoNews() {
+		if (!jobList.isEmpty()){
+			listView.showNoMoreData("- 没有更多数据 -");
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		if (!AppSession.hasRecruitRedDot && AppSession.getUserInfo().getRole() == 1){
+			showPublishJobDialog();
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -166,8 +180,7 @@
 		// actually fires. stopLoadMore runs right after the request is sent, not when its data
 		// arrives.
 		new Handler().postDelayed(()->{
-			page++;
-			bizRequest.loadNews(handler2, page);
+			requestPage(page + 1);
 			listView.stopLoadMore();
 		}, 500);
 	}
@@ -175,10 +188,17 @@
 	@Override
 	public void onRefresh() {
 		new Handler().postDelayed(()->{
-			page = 1;
-			bizRequest.loadNews(handler2, page);
+			requestPage(FIRST_PAGE);
 			listView.stopRefresh();
 		}, 500);
+	}
+
+	/**
+	 * Makes newPage the current page and requests it; the result arrives in handler2.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		bizRequest.loadNews(handler2, page);
 	}
 
 
@@ -200,7 +220,7 @@
 					}
 				}
 			});
-		}else if (jobList != null && position >= 0 && position < jobList.size()){
+		}else if (isNewsPosition(position)){
 			GetNewsBean bean = jobList.get(position);
 			ZhiWeiInfoActivity.start(
 				context,
@@ -221,13 +241,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if ((Boolean) msg.obj) {
-						getLoader().showConfirm("大牛详情需要您完善企业信息后才能查看，是否现在完善？", "继续查看", "完善企业信息", (dialog, text, which) -> {
-							if (which == 1) {
-								openActivity(CompanyInfoActivity.class);
-							} else if (which == 0) {
-								openResumeDetail(position);
-							}
-						});
+						showCompanyInfoDialog(position);
 					}else
 						openResumeDetail(position);
 				}
@@ -236,9 +250,27 @@
 			openResumeDetail(position);
 	}
 
+	private void showCompanyInfoDialog(int position) {
+		// which == 1 opens CompanyInfoActivity; which == 0 continues to the resume.
+		getLoader().showConfirm("大牛详情需要您完善企业信息后才能查看，是否现在完善？", "继续查看", "完善企业信息", (dialog, text, which) -> {
+			if (which == 1) {
+				openActivity(CompanyInfoActivity.class);
+			} else if (which == 0) {
+				openResumeDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Whether position is an index into jobList; false for a tap on the list header or footer.
+	 */
+	private boolean isNewsPosition(int position) {
+		return position >= 0 && position < jobList.size();
+	}
+
 	private void openResumeDetail(int position){
 		// 点击列表头部或尾部时位置越界
-		if (jobList == null || position < 0 || position >= jobList.size()) {
+		if (!isNewsPosition(position)) {
 			return;
 		}
 		GetNewsBean bean = jobList.get(position);
@@ -249,8 +281,6 @@
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
-		if (jobList != null){
-			jobList.clear();
-		}
+		jobList.clear();
 	}
 }
